Saving an address can create duplicates. A new address saved with "default" ticked is sent to the server, and the screen stays open if marking it as default then fails. Pressing save again sends it as brand new a second time. A quick double tap on save does the same. A save response that cannot be read, or holds an empty list, leaves the screen open with no default set, which invites another duplicate save. Each user action should produce at most one stored address, and a retry should update the address already saved rather than copy it.

The save button runs the empty-field checks and then calls saveAddress with getIntent().getIntExtra("id",-1). That value is read fresh from the launching intent every time. For a new address it is always -1, however many times the user presses save. In the success callback the default step also decides between the edit and new paths by reading the same intent extra again. So the screen never learns that a new address now exists on the server.

That matters because the flow has a partial-success state. With the default box ticked, onSuccess of the save shows "保存成功", parses the response as RPCModelAddressInfo, takes the last entry's id and calls SetAddressDefault. If that second request fails, its onFailure only shows the message and the screen stays open. The address is already stored. The obvious reaction is to press save again, which sends id -1 and makes a second copy.

Take an example. A new address with default ticked is saved, and the response list's last entry has id 57. SetAddressDefault(57) fails. A second tap on save today calls saveAddress(-1), and the server creates another address. After the change, the id 57 is remembered. The second tap calls saveAddress(57), which updates the same record, then SetAddressDefault(57). For an edited address, say one opened with id 12, both versions send 12 every time, so nothing changes in that case.

The second route to duplicates is plain double tapping. Nothing stops click from firing saveAddress twice before the first response arrives, and with id -1 that means two new rows. I want a flag that is set once validation passes and checked at the top of the btn_save case. While it is set, further taps return at once. It has to be cleared on every path that leaves the screen open. That means the save request's onFailure and SetAddressDefault's onFailure. On the success paths the activity finishes, so clearing it there does not matter.

The third hole is in the new-address default branch. If the parsed object, its result or the inner list is null, the code does nothing: no default request, no finish, and the "保存成功" toast is already shown. The user sees success on a screen that does not close, and saving again duplicates. An empty list is worse, because array.get(array.size()-1) becomes get(-1) and throws. I treat an empty list like a missing one. In both cases the address is stored but cannot be identified, so a default request cannot be sent. Closing with RESULT_OK is the honest result: the save did succeed, and the caller gets the same signal it gets for a save without the default step. The save request also carries isDefault 1 when the box is ticked, so the server has been told about the default even though the follow-up request cannot be sent.

To carry the id I keep an int field holding the address being edited. initData sets it from getIntent().getIntExtra("id",-1), once, at the top of the method and not inside the AddressManageActivity branch. AddressAdapter also starts this screen and may pass an id, and the old code read the id regardless of the "intent" extra, so reading it outside that branch keeps the same behaviour. The click handler passes this field to saveAddress. The success callback checks it instead of re-reading the intent, and when the new-address path identifies the saved entry it stores that id in the field before calling SetAddressDefault.

I could instead make a retry after a default failure skip the save and only resend the default request. That is more state to track, and it would ignore any edits the user makes between attempts. Resending the save with the known id is simpler and always correct: the same record is updated with whatever is in the form, then marked default. Another option is to disable the button view passed to click. But the button's enabled state is owned by the layout, and a boolean keeps the logic in this class, where the success and failure callbacks can clear it. The edit path and the new-address-known-id path now share one condition, addressId != -1, which is what the old comment already meant by "an edited address already has its id".

Edge cases: if the user unticks default after a failed default request and saves again, the save goes out with the remembered id and no isDefault, then finishes. That is an update of the one address, which is fine. If validation fails, the flag is never set, so a toast for an empty field does not lock the button. The flag is set only right before saveAddress. If the save request itself fails for a new address, the id stays -1 and a retry is still a create, which is correct because nothing was stored, or at least nothing we know the id of.

Two comments have to change. The one above the saveAddress call in click says it uses the caller's id extra and that onSuccess relies on -1 from the intent; it now uses the remembered id. The one in SetAddressDefault's onFailure says the screen stays open; it should also say that save can be pressed again and will reuse the id. The comment in the new-address branch gains a sentence on why the id is kept, and the edited-address comment now covers ids learned from an earlier attempt.

Nothing a caller sees changes except the new finish on an unreadable or empty response. Request keys, the toast texts and the order of requests stay as they are. The public getAreaid, setAreaid and SetAddressDefault keep their signatures. The SetAddressDefault success path is untouched and still finishes with RESULT_OK.

A test should pin down four things. Two taps on save before any response produce one SAVE_ADDRESS request. After a save that returns a list and a failing SET_ADDRESS_DEFAULT, a second save sends the last entry's id rather than -1. A save with default ticked whose response has an empty result list finishes with RESULT_OK instead of throwing. An edited address opened with an id sends that id on the first and on any later attempt.

@@ -58,6 +58,18 @@
 	 */
 	private boolean hasDefault = false;
 
+	/**
+	 * Id of the address being saved: the caller's id extra when editing, or the id found after a
+	 * new address was stored, so that a retry updates it instead of creating another copy. -1
+	 * means no address has been stored yet.
+	 */
+	private int addressId = -1;
+
+	/**
+	 * True while a save (and its default step) is under way; further taps on save are ignored.
+	 */
+	private boolean saving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +91,10 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
+			// A save already under way ignores further taps, so one tap yields one address.
+			if(saving){
+				return;
+			}
 			// Checks run in the order name, detail, area, phone. The first field that is empty
 			// after trimming shows its toast and stops the save.
 			if(TextUtils.isEmpty(nameEdit.getText().toString().trim())){
@@ -97,9 +113,10 @@
 				AppUtils.showToast(NewAddressActivity.this, "手机号码不许为空");
 				return;
 			}
-			// Uses the caller's id extra, or -1 when none was passed; onSuccess relies on -1 to
-			// tell a new address from an edited one.
-			saveAddress(getIntent().getIntExtra("id",-1));
+			// Uses the caller's id extra, or the id of an address stored by an earlier attempt, or
+			// -1 when neither exists; onSuccess relies on -1 to tell a new address from a known one.
+			saving = true;
+			saveAddress(addressId);
 			break;
 		case R.id.tv_address_addressarea:
 			startActivityForResult(new Intent(NewAddressActivity.this, ChoiseAddressRegionV2Activity.class), 1011);
@@ -109,6 +126,7 @@
 
 	@Override
 	public void initData() {
+		addressId = getIntent().getIntExtra("id", -1);
 		// Only a launch from the address manager prefills the form. Address and area are set as
 		// hints, so those fields still read as empty to the save checks until the user fills them
 		// in.
@@ -227,18 +245,30 @@
 				// With default checked, the screen closes only after the default request succeeds.
 				// Otherwise it closes at once with RESULT_OK.
 				if(defaultCheck.isChecked()){
-					// An edited address already has its id, so it is marked as default directly.
-					if(getIntent().getIntExtra("id", -1)!=-1){
-						SetAddressDefault(getIntent().getIntExtra("id", -1));
+					// An address that already has an id (edited, or stored by an earlier attempt)
+					// is marked as default directly.
+					if(addressId!=-1){
+						SetAddressDefault(addressId);
 					}
 					else{
 						// A new address has no id yet. The response is read as an address list,
 						// and its last entry is taken as the one just saved; for example, with
-						// three addresses returned, index 2 is used.
+						// three addresses returned, index 2 is used. The id is kept so that a
+						// retry after a failed default request updates this address instead of
+						// saving a second copy.
 						RPCModelAddressInfo add=JsonUtils.fromJson(result, RPCModelAddressInfo.class);
-						if(add!=null&&add.getResult()!=null&&add.getResult().getResult()!=null){
+						if(add!=null&&add.getResult()!=null&&add.getResult().getResult()!=null
+								&&!add.getResult().getResult().isEmpty()){
 							ArrayList<ModelAddressInfo> array=add.getResult().getResult();
-							SetAddressDefault(array.get(array.size()-1).getId());
+							addressId=array.get(array.size()-1).getId();
+							SetAddressDefault(addressId);
+						}
+						else{
+							// The address is stored but cannot be identified, so it cannot be
+							// marked as default here. Closing avoids a retry that would store it
+							// again.
+							setResult(RESULT_OK);
+							finish();
 						}
 					}
 				}
@@ -252,6 +282,7 @@
 
 			@Override
 			public void onFailure(long requsetId, String strMsg, int errorCode) {
+				saving = false;
 				AppUtils.showToast(NewAddressActivity.this, strMsg);
 			}
 
@@ -281,7 +312,9 @@
 			@Override
 			public void onFailure(long requsetId, String strMsg, int errorCode) {
 				// This method is only reached after the save succeeded. On failure, the message is
-				// shown and the screen stays open.
+				// shown and the screen stays open; save can be pressed again and reuses addressId,
+				// so the stored address is updated rather than saved twice.
+				saving = false;
 				AppUtils.showToast(NewAddressActivity.this, strMsg);
 			}
 
